On the confirmation page, a payment that is switched off leaves its slots empty, but clicking one of those empty slots still runs the console commands configured for that payment's button. A server that only accepts points therefore still fires the money button's commands when a player clicks where that button would have been. Clicks on the slots of a disabled payment should run none of its commands, on both the multi-server page and the ordinary one. If an enabled button shares the slot, that button's commands should run. Commands of enabled payments and of any other configured buttons must work as they do today.

The confirmation page has two separate ideas of what a button is. When the page is built, the slots of a payment that is not in use are overwritten with `ItemStack(Material.AIR)`, so the player sees nothing there. The catch-all click listener, however, works out the clicked button from the config alone. It reads every key under `ConfirmGui.buttons`, maps each configured slot to its key and runs the `commands` list of whatever key it finds for `it.rawSlot`.

That lookup never consults `useMoney` or `usePoint`, and this is the whole cause. Emptying a slot changes what is drawn but not what the config says, so the listener still regards the slot as a live button. The comment beside the command loop even records that commands run whether or not the button's payment is enabled. That makes no sense from the player's side, because a click on a blank slot should have no effect.

Take the layout from the listener's own comment, with money at slots 11 and 12 and point at slot 15, on a page opened with `useMoney` false and `usePoint` true. Today the map is {11=money, 12=money, 15=point}, so a click on the empty raw slot 12 resolves to money and dispatches every line of `ConfirmGui.buttons.money.commands` from the console. With the disabled payment left out, the map is {15=point}, raw slot 12 resolves to null and nothing is dispatched. Raw slot 15 resolves to point in both cases, so the enabled button keeps its commands.

The right place to decide this is where keys are matched to slots. Skipping the money key when `useMoney` is false, and the point key when `usePoint` is false, makes the lookup agree with the page. The alternative is to keep the full map and check the flags just before running the commands, but that handles shared slots badly. The map keeps the last key it meets for a slot, so a disabled key could hide an enabled one and the later check would then run nothing at all.

Suppose slot 13 is listed under money and then under point, with only money enabled. The present lines store money first and overwrite it with point, so a click runs the commands of the disabled payment. If the point key is skipped before its slots are stored, slot 13 stays mapped to money and money's commands run. When both payments are enabled, the key met last still wins, exactly as now.

Another option is to test whether the clicked item is air. I don't want that, because an administrator may configure a button for a slot that happens to look empty, and such a button should keep its commands. The two flags say precisely which payments are off, and both listeners already have them in scope as parameters of the enclosing functions. Comparing against the literal keys "money" and "point" is also safe, since the comments already give those two as the button keys in the config.

The same lookup is written out twice, once in each public entry point, and both copies have the fault. Adding the condition to each copy would work, but the two could easily drift apart later. I prefer one private function, `findButtonKey`, which takes the raw slot and the two flags and returns the key or null. Each listener then asks for the key and runs that button's commands only when the key is not null. The function stays private, so the signatures that the create, edit, member and multi-server pages call do not change.

Several things should stay as they are. Every click is still cancelled before the lookup, so players cannot take items from the page. The config is still read on each click, a missing `ConfirmGui.buttons` section still throws through the `!!`, and keys other than money and point are never skipped, so decorative or extra buttons keep their commands. I also leave alone the fact that commands of an enabled payment run independently of the player's balance, because that is a separate question of what those commands are meant for.

One visible consequence is that a server relying on the commands of a disabled payment's button loses that effect. I think that is the intended outcome, since there is no button to click, and an administrator who wants commands without a payment can still configure them under a separate key. The comments on the listener and on the flags need to say this, because the current wording states the opposite.

A test should open each of the two pages with exactly one payment enabled and click a slot from each button. It should pin down that the disabled button's commands are not dispatched, that the enabled button's commands are, and that the click is cancelled either way. Two more cases are worth having: a slot shared by both payments with the later key disabled, and a third button under its own key, whose commands must run whatever the flags are.

@@ -3,7 +3,8 @@
  * before running a world action, and runs that action at once when neither payment is enabled.
  * Both public entry points share buildConfirmGui, which lays out the money and point buttons from
  * the ConfirmGui config section. Both also attach the same catch-all click listener, which cancels
- * each click and runs the clicked button's configured console commands. Payment handlers check the
+ * each click and runs the clicked button's configured console commands, unless that button belongs
+ * to a payment that is not enabled. Payment handlers check the
  * balance, take the cost, send a lang message, close the page and start the action; with too
  * little balance they only send a message and close. openMultiConfirm always ends in a Bungee
  * world creation for a world index, while openConfirmGui picks among several actions by a thing
@@ -89,9 +90,28 @@
     }
 
     /**
+     * Returns the key of the button at rawSlot, or null if there is none. A payment that is not
+     * enabled has no button on the page, so its slots are not matched.
+     */
+    private fun findButtonKey(rawSlot: Int, useMoney: Boolean, usePoint: Boolean): String? {
+        // getKeys(false) returns only the direct children of ConfirmGui.buttons, so each key
+        // is one button such as money or point; the !! throws if the section is missing.
+        val keys = PixelPlayerWorld.config.getConfigurationSection("ConfirmGui.buttons")!!.getKeys(false)
+        // slot -> button key
+        val map = HashMap<Int, String>()
+        for (key in keys) {
+            if ((key == "money" && !useMoney) || (key == "point" && !usePoint)) continue
+            for (i in Gui.getSlots("ConfirmGui.buttons.${key}")) {
+                map[i] = key
+            }
+        }
+        return map[rawSlot]
+    }
+
+    /**
      * Confirmation for creating a Bungee world at worldIndex; the optional seed is passed through
      * unchanged. money and point are the prices, and useMoney and usePoint choose which buttons
-     * are drawn and which handlers act.
+     * are drawn, which handlers act and whose console commands can run.
      */
     fun openMultiConfirm(player: Player, money: Double, point: Int, useMoney: Boolean, usePoint: Boolean, worldIndex: Int,
                          seed: Long? = null) {
@@ -112,27 +132,18 @@
         // Catch-all listener. The slot-to-key map is rebuilt from config on every click. Example:
         // money at slots 11 and 12 and point at 15 give {11=money, 12=money, 15=point}, so a click
         // on raw slot 15 runs each line of ConfirmGui.buttons.point.commands as console. A slot
-        // listed under two keys maps to the key met last.
+        // listed under two keys maps to the key met last. Disabled payments are left out of the map.
         gui.onClick {
             it.isCancelled = true
-            // getKeys(false) returns only the direct children of ConfirmGui.buttons, so each key
-            // is one button such as money or point; the !! throws if the section is missing.
-            val keys = PixelPlayerWorld.config.getConfigurationSection("ConfirmGui.buttons")!!.getKeys(false)
-            // slot -> button key
-            val map = HashMap<Int, String>()
-            for (key in keys) {
-                for (i in Gui.getSlots("ConfirmGui.buttons.${key}")) {
-                    map[i] = key
-                }
-            }
+            val key = findButtonKey(it.rawSlot, useMoney, usePoint)
             // rawSlot numbers run across the top page and then the player's own inventory, so only
             // slots listed for a button match, and a click anywhere else runs no commands.
-            if (map.containsKey(it.rawSlot)) {
-                val list = PixelPlayerWorld.config.getStringList("ConfirmGui.buttons.${map[it.rawSlot]}.commands")
+            if (key != null) {
+                val list = PixelPlayerWorld.config.getStringList("ConfirmGui.buttons.${key}.commands")
                 if (list.isNotEmpty()) {
                     for (command in list) {
                         // Commands run with console rights after the player's placeholders are
-                        // filled in, whether or not that button's payment is enabled.
+                        // filled in; the balance is checked separately by the payment handlers.
                         Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command.replacePlaceholder(player))
                     }
                 }
@@ -228,16 +239,9 @@
         // keys, and run the clicked button's console commands.
         gui.onClick {
             it.isCancelled = true
-            val keys = PixelPlayerWorld.config.getConfigurationSection("ConfirmGui.buttons")!!.getKeys(false)
-            // slot -> button key
-            val map = HashMap<Int, String>()
-            for (key in keys) {
-                for (i in Gui.getSlots("ConfirmGui.buttons.${key}")) {
-                    map[i] = key
-                }
-            }
-            if (map.containsKey(it.rawSlot)) {
-                val list = PixelPlayerWorld.config.getStringList("ConfirmGui.buttons.${map[it.rawSlot]}.commands")
+            val key = findButtonKey(it.rawSlot, useMoney, usePoint)
+            if (key != null) {
+                val list = PixelPlayerWorld.config.getStringList("ConfirmGui.buttons.${key}.commands")
                 if (list.isNotEmpty()) {
                     for (command in list) {
                         Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command.replacePlaceholder(player))
